The image upload should report one URL for each usable image, in the order the images were chosen, or report failure. Today it does not always do that.

- The per-file path, used for more than ten images, hands URLs over in whatever order the uploads finish.
- That path quietly drops an image whose result has no URL and still reports success.
- When none of its files is usable, it never calls back at all.
- The batch path passes on whatever list the server returns, even a missing or short one.

As a result, the published essay can show the wrong images, too few images, or none.

The presenter has two ways to send images. `uploadImages` builds one request per usable file and merges them. `batchUploadImage` sends one multipart body, but hands anything over ten paths to `uploadImages` instead. Both paths report through the same view contract: `imageUploadSuccess` with a list of URLs, or `imageUploadFailed`. The activity sends its picked images through `batchUploadImage` and later passes a URL list to `publishEssays`. That method joins the list with commas, so the order and count of that string are what the published essay will carry. The contract therefore only works if the list matches the chosen images one for one and in order.

The per-file path breaks this in three ways.

First, `rx.Observable.merge` emits each result as it arrives. `onNext` appends to `imgUrls` in that arrival order, and the comment above the list already admits the order need not match the input.

Second, `onNext` skips any result whose `data` is empty, and `onCompleted` still reports success. Three files where the middle one comes back empty give a two-element list with no hint that one image is missing.

Third, when every path is blank, missing or zero-length, `uploadImgList` ends up empty. The `if (uploadImgList.size() > 0)` guard then simply falls through, and the caller waits forever. `batchUploadImage` already treats the same situation as a failure, posted to the main thread. So a caller with ten bad paths hears a failure, but a caller with eleven hears nothing.

The batch path has a gap of its own. Its `onNext` passes `listCommonResult.data` straight to `imageUploadSuccess`. If the server answers with a null list, or with fewer URLs than parts sent, the view is told the upload succeeded with that list.

For ordering, I replace `merge` with `Observable.zip` over the same list of upload observables. zip waits for one item from each source and hands them to the combining function in source order. That maps exactly onto "one URL per usable path, in path order." The combining function receives an `Object[]`, which I cast back to `CommonResult<String>` and collect into a list. I write the explicit `Observable.<List<String>>zip(...)` type witness so the chained `subscribe` with a `Subscriber<List<String>>` compiles without relying on inference through the chain.

An alternative the code suggests is to keep `merge` and tag each upload with its index, then sort or fill an array at the end. That needs a holder type and more bookkeeping for the same result. Another option is `concat`, which would force the uploads to run strictly one after another and could slow multi-image posts; zip keeps whatever concurrency the sources already have.

Error behaviour stays as it was: the first error still ends the stream through `onError`, which calls `imageUploadFailed`.

For completeness, the combining function no longer filters anything. A result without a URL keeps its slot as null or empty. `onNext` then checks the whole list with a small private helper that returns true only when the list is non-null, has exactly the expected size, and contains no empty entry. Success is reported only in that case; otherwise the view gets `imageUploadFailed`. The batch path uses the same helper. Its expected size is the number of parts actually added, which I copy into a final local so the anonymous subscriber can read it, because `partCount` itself is reassigned in the loop. Sharing one check keeps both paths honest in the same way, so the switch at ten files cannot change what the caller is promised.

One subtlety with zip: if any source completes without emitting, zip completes without ever calling `onNext`. The old merge subscriber reported success from `onCompleted` in that case. To keep the rule that the caller always hears an outcome, the new subscriber records whether `onNext` ran. If it did not, `onCompleted` reports failure. Retrofit-backed observables normally emit once or error, so this is a safety net rather than the main path.

For the no-usable-file case, `uploadImages` now mirrors the batch path exactly. It schedules `imageUploadFailed` on the main-thread worker and returns. Null or empty input still returns silently in both methods, as the existing comment says; that is a caller error rather than a failed upload, and changing it is not part of this task.

Several comments become false and need mending:
- the note above the removed `imgUrls` list;
- the loop comment that promises "no callback at all";
- the batch comment that begins "Unlike uploadImages";
- the batch `onNext` comment about passing data "without the emptiness filter that uploadImages applies".

The batch `onCompleted` comment still holds, because success and failure are both decided in `onNext`.

Concrete cases:
- Paths `[a.jpg, b.jpg, c.jpg]` arriving as b, a, c: today the view gets `[urlB, urlA, urlC]`; afterwards it gets `[urlA, urlB, urlC]`.
- Same paths, b's result with empty `data`: today the view gets success with `[urlA, urlC]`; afterwards it gets `imageUploadFailed`.
- Eleven missing paths: today nothing is reported; afterwards `imageUploadFailed`.
- Three batch parts with `data` null or of size two: today that is reported as success; afterwards it is a failure.

Tests should pin down:
- input order is preserved regardless of completion order;
- a single empty URL fails the per-file upload;
- an all-skipped list of more than ten paths reports failure;
- a batch response whose list is null, short, or contains an empty string reports failure;
- a full, well-formed batch list is still passed through unchanged.

@@ -43,17 +43,14 @@
         if (urls == null || urls.size() <= 0) {
             return;
         }
-        // Filled by onNext in the order results arrive, which need not match the input order.
-        // onCompleted hands this list to the view.
-        final List<String> imgUrls = new ArrayList<>();
         List<Observable<CommonResult<String>>> uploadImgList = new ArrayList<>();
         for (String path : urls) {
             if (TextUtils.isEmpty(path)){
                 continue;
             }
             File image = new File(path);// 图片地址
-            // Blank paths and missing or zero-length files are skipped silently. If every path is
-            // skipped, the size check below ends the method with no callback at all.
+            // Blank paths and missing or zero-length files are skipped. If every path is skipped,
+            // the upload is reported as failed below.
             if (!image.exists() || image.length() <= 0){
                 continue;
             }
@@ -65,38 +62,60 @@
             Observable<CommonResult<String>> upload = ApiFactory.getUploadALiYunApi().uploadFileFolder(body, folderBody);
             uploadImgList.add(upload);
         }
-        if (uploadImgList.size() > 0) {
-            // merge emits each upload's result as it arrives. The first error ends the whole
-            // stream through onError, so URLs already collected are dropped and success is never
-            // reported.
-            rx.Observable.merge(uploadImgList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CommonResult<String>>() {
-                        @Override
-                        public void onCompleted() {
-                            if (mView != null) {
+        // As in batchUploadImage, having no usable file reports failure on the main thread.
+        if (uploadImgList.size() == 0) {
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                if (mView != null) {
+                    mView.imageUploadFailed();
+                }
+            });
+            return;
+        }
+        final int uploadCount = uploadImgList.size();
+        // zip waits for every upload and lists the URLs in the order of the usable paths. The
+        // first error still ends the stream through onError. A result without a URL keeps its
+        // empty slot, so onNext reports the whole upload as failed instead of a shorter list.
+        Observable.<List<String>>zip(uploadImgList, results -> {
+                    List<String> imgUrls = new ArrayList<>();
+                    for (Object item : results) {
+                        @SuppressWarnings("unchecked")
+                        CommonResult<String> result = (CommonResult<String>) item;
+                        imgUrls.add(result == null ? null : result.data);
+                    }
+                    return imgUrls;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+                    private boolean reported;
+
+                    @Override
+                    public void onCompleted() {
+                        // zip completes without a value if an upload ends without a result.
+                        if (!reported && mView != null) {
+                            mView.imageUploadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            mView.imageUploadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<String> imgUrls) {
+                        reported = true;
+                        if (mView != null) {
+                            if (hasEveryUrl(imgUrls, uploadCount)) {
                                 mView.imageUploadSuccess(imgUrls);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mView != null) {
+                            } else {
                                 mView.imageUploadFailed();
                             }
                         }
-
-                        @Override
-                        public void onNext(CommonResult<String> stringCommonResult) {
-                            // Results with empty data are dropped. For example, three files with
-                            // one empty result report two URLs.
-                            if (!TextUtils.isEmpty(stringCommonResult.data)) {
-                                imgUrls.add(stringCommonResult.data);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     //批量上传图片
@@ -126,7 +145,7 @@
             builder.addFormDataPart("attachments",image.getName(),requestFile);
             partCount++;
         }
-        // Unlike uploadImages, having no usable file here reports failure. The failure is posted
+        // As in uploadImages, having no usable file here reports failure. The failure is posted
         // to the main thread, like the network callbacks.
         if (partCount == 0) {
             AndroidSchedulers.mainThread().createWorker().schedule(() -> {
@@ -136,6 +155,7 @@
             });
             return;
         }
+        final int uploadCount = partCount;
         MultipartBody body = builder.build();
         ApiFactory.getUploadALiYunApi().uploadFileBatch(body)
                 .subscribeOn(Schedulers.io())
@@ -157,12 +177,28 @@
                     @Override
                     public void onNext(CommonResult<List<String>> listCommonResult) {
                         if (mView != null) {
-                            // The data is passed as received, without the emptiness filter that
-                            // uploadImages applies.
-                            mView.imageUploadSuccess(listCommonResult.data);
+                            // Like uploadImages, success needs one non-empty URL per part sent.
+                            if (hasEveryUrl(listCommonResult.data, uploadCount)) {
+                                mView.imageUploadSuccess(listCommonResult.data);
+                            } else {
+                                mView.imageUploadFailed();
+                            }
                         }
                     }
                 });
+    }
+
+    // True when the server gave exactly one non-empty URL for each uploaded file.
+    private static boolean hasEveryUrl(List<String> imgUrls, int expected) {
+        if (imgUrls == null || imgUrls.size() != expected) {
+            return false;
+        }
+        for (String url : imgUrls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 发表随笔
